The constructor of WallpaperComponentProvider takes its first seven dependencies as raw Providers, so passing them in the wrong order compiles without complaint. Two swapped converters are worse: get() succeeds too, and the repository is built with converters in each other's place. Correct the wiring so that a caller passing typed providers in the wrong order is rejected at compile time. Callers that pass raw providers, or providers of a subtype of what is expected, must keep compiling, and a correctly wired get() must behave as it does now. The comments should describe the mistakes accurately.

The constructor receives seven parameters declared as plain Provider and stores them in fields whose types are fully generic. Each assignment is an unchecked conversion, so whatever type the caller had on its argument is lost at the constructor boundary. The compiler can no longer tell a provider of a data store from a provider of a converter. Since the parameters are matched purely by position, this is the one spot where the types could protect the wiring, and it is where they are thrown away.

The existing comment on the constructor says that an out-of-order call fails with a ClassCastException at the first get(). That holds for the data store and the local source, because get() assigns those results to locals of distinct classes. It does not hold among the three converters. At run time their generic arguments are erased, so the check on each of those assignments only asks whether the value is a Converter, and any of the three satisfies it. The comment promises a safety net that is missing exactly where the types look most alike.

Take a caller that has a Provider<Converter<WallpapersTable, WallpaperMedia>> and a Provider<Converter<List<WallpapersTable>, List<WallpaperMedia>>> and passes the list one sixth and the detail one seventh. Today that compiles, get() runs through, and WallpaperRepositoryImpl receives a list converter where the single-item one belongs. The failure probably appears only when the repository first converts something, far from the mistake. With generic parameter types the same call does not compile, because a converter between lists is not a converter between WallpapersTable and WallpaperMedia.

A second example is a Provider<LocalWallpaperDataSource> passed second and a Provider<WallpaperDataStore> passed third. Now it compiles, and the first get() throws a ClassCastException when the local source is assigned to the WallpaperDataStore local. With typed parameters this is also a compile error, so the mistake shows up before anything runs. The same reasoning covers every pair among the first seven, since no two of them are declared to supply the same type.

A check inside get() is the obvious alternative, but it cannot solve the converter case. Nothing about a Converter object reveals at run time which generic arguments it was meant for, short of feeding it a sample value, which would be absurd in a provider. Only the compiler has the information, so the constructor signature is the right place. The last two parameters already have their own distinct types, ClientProvider and DispatcherProvider, so they cannot be swapped and I leave them alone.

Declaring the parameters as exactly Provider<WallpaperDataBase> and so on would be too strict. A caller may legitimately hold a provider of a concrete subclass or of a specific converter class, and generics are invariant, so such a call would stop compiling. I therefore use an upper-bounded wildcard on each of the seven. The public fields keep their present types, because other code may read them, which means a small private helper has to turn the wildcard provider into the field's type. That cast is unchecked but sound: a Provider only hands values out, so one that supplies a subtype can safely stand in for one that supplies the supertype. The helper returns the very same object, so the fields hold the same instances as before.

Raw arguments remain legal. Java allows an unchecked conversion from Provider to a parameterised Provider, so such calls compile with a warning where there was none, which matters only to a build that treats warnings as errors. The erased signature is also unchanged, so already compiled callers still link. What does stop compiling is an argument typed as something unrelated, for example Provider<Object>, even if it happens to supply the right value. That is the intended strictness, but the wiring code that constructs this class still has to be checked for it.

For raw callers the old weakness remains, and the comments have to say so plainly. The constructor comment should separate the two outcomes: a misplaced database, data store or source fails at the first get(), whereas swapped converters go through it. A short remark beside the three converter assignments in get() belongs there too, since those lines look as if they verify more than they do. The order of resolution and the arguments handed to the repository stay as they are.

The useful test is mostly a compile-time one: a correctly ordered typed call, a raw call and a call with a subtype provider should all compile, while the swapped converter call should be rejected. A plain unit test can add that each field holds the same provider instance that was passed in, which pins down both the positions and the fact that the helper does not wrap anything.

@@ -4,7 +4,8 @@
  * instance and a coroutine dispatcher. Every get() call resolves all nine providers again and
  * builds a new repository. Several field names do not match what they supply, so the positional
  * wiring between the constructor, the fields and the repository arguments is what must be kept in
- * step.
+ * step. The constructor states what each provider must supply, so the compiler checks the caller's
+ * order as long as the caller passes typed providers.
  */
 package wallpaper4;
 
@@ -45,18 +46,28 @@
     /**
      * The parameters are matched by position: database, data store, local source,
      * ListRemoteDataSource, response converter, detail converter, list converter, Json source,
-     * dispatcher. The first seven are raw Providers, so passing them out of order still compiles,
-     * but their get() results are assigned to typed locals and fail with a ClassCastException at
-     * the first get().
+     * dispatcher. Each of the first seven states what it must supply, so typed providers passed
+     * out of order do not compile. Raw Providers are still accepted, with an unchecked warning.
+     * For those, a misplaced database, data store or source fails with a ClassCastException at
+     * the first get(), while swapped converters go through get() unnoticed.
      */
-    public WallpaperComponentProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, WallpaperComponent.ClientProvider provider8, WallpaperComponent.DispatcherProvider dispatcherProvider) {
-        dataBaseProvider = provider;
-        remoteDataSourceProvider = provider2;
-        this.localDataSourceProvider = provider3;
-        mapperProvider = provider4;
-        imageResponseMapperProvider = provider5;
-        detailMapperProvider = provider6;
-        listMapperProvider = provider7;
+    public WallpaperComponentProvider(
+            Provider<? extends WallpaperDataBase> provider,
+            Provider<? extends WallpaperDataStore> provider2,
+            Provider<? extends LocalWallpaperDataSource> provider3,
+            Provider<? extends ListRemoteDataSource> provider4,
+            Provider<? extends Converter<List<WallPaperImagesResponse>, List<WallpapersTable>>> provider5,
+            Provider<? extends Converter<WallpapersTable, WallpaperMedia>> provider6,
+            Provider<? extends Converter<List<WallpapersTable>, List<WallpaperMedia>>> provider7,
+            WallpaperComponent.ClientProvider provider8,
+            WallpaperComponent.DispatcherProvider dispatcherProvider) {
+        dataBaseProvider = widen(provider);
+        remoteDataSourceProvider = widen(provider2);
+        this.localDataSourceProvider = widen(provider3);
+        mapperProvider = widen(provider4);
+        imageResponseMapperProvider = widen(provider5);
+        detailMapperProvider = widen(provider6);
+        listMapperProvider = widen(provider7);
         this.dispatcherProvider = provider8;
         contextProvider = dispatcherProvider;
     }
@@ -67,6 +78,8 @@
         WallpaperDataStore wallpaperDataStore = this.remoteDataSourceProvider.get();
         LocalWallpaperDataSource localWallpaperDataSource = this.localDataSourceProvider.get();
         ListRemoteDataSource listRemoteDataSource = this.mapperProvider.get();
+        // At run time these three assignments only check for a Converter of any kind. Which one
+        // belongs where is checked by the constructor's parameter types, not here.
         Converter<List<WallPaperImagesResponse>, List<WallpapersTable>> converter = this.imageResponseMapperProvider.get();
         Converter<WallpapersTable, WallpaperMedia> converter2 = this.detailMapperProvider.get();
         Converter<List<WallpapersTable>, List<WallpaperMedia>> converter3 = this.listMapperProvider.get();
@@ -79,4 +92,13 @@
         // particular share the Converter type and are told apart only by their generic parameters.
         return new WallpaperRepositoryImpl(dataBase, wallpaperDataStore, localWallpaperDataSource, listRemoteDataSource, converter, converter2, converter3, json, coroutineDispatcher);
     }
+
+    /**
+     * Returns the same provider, typed as a provider of the supertype T. The cast is safe because
+     * a Provider only hands values out, and every value of the subtype is also a T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> widen(Provider<? extends T> provider) {
+        return (Provider<T>) provider;
+    }
 }
